When an entry is read and its kind (field 7) carries a number that ProfileInfo.validateEnumValue does not accept, kind silently keeps its previous value and the raw number disappears into the opaque unknown-field data. A caller cannot tell a genuine kind of 1 from a rejected value, and cannot learn what was actually sent. This matters when newer senders use kinds this build does not know yet. After reading, callers should be able to ask whether the last kind received was rejected and, if so, get its raw number. Bytes written and kind itself must stay as they are today.

Today the field 7 branch of readFields notes the input position, reads an int32 and passes it through ProfileInfo.validateEnumValue. If the number is accepted it becomes kind. If validateEnumValue throws IllegalArgumentException, the branch rewinds to the saved position and calls storeUnknownField, so the raw bytes end up in the unknown-field data and are written out again later. In that case kind simply keeps whatever it had before. For a freshly parsed entry that is the default of 1 set by clear().

The result is that after parsing, an entry whose sender used a kind this build does not know looks exactly like an entry with kind 1. That is the default, so writeTo does not even write field 7 for it. The only trace of the real number sits inside unknownFieldData. Nothing in this class offers a way to read that data back, and a caller would have to decode tags and varints from it by hand. So the information survives a round trip but cannot be inspected, and code that branches on kind will quietly treat new kinds as the default.

I want the entry to remember, as plain state, whether the most recent field 7 value it read was rejected and what number it was. I will add two private fields, unrecognizedKind and hasUnrecognizedKind, and set them in the catch branch. I will also expose them through public accessors: hasUnrecognizedKind(), getUnrecognizedKind(), and a convenience getReceivedKindNumber() that returns the rejected number when there is one and kind otherwise.

I considered other shapes. One is to let kind itself take the unknown number. That would change what callers get from kind today. It would also make writeTo emit the number twice, once as field 7 and once from the unknown data, which alters the written bytes. Another is to throw on unknown kinds, which would break parsing that works now. A third is a decoding helper over unknownFieldData, which would be far more code and would depend on the parent's storage format. Recording the value at the moment it is rejected is the smallest change and touches no output.

To record the value in the catch branch, I need it outside the try. I declare an int value initialised to 0 before the try, and assign value = input.readInt32() inside it before validating. The read stays inside the try, so exception behaviour is unchanged even in the unlikely case that readInt32 throws IllegalArgumentException itself. In that odd case the recorded number would be 0. That seems acceptable, and readInt32 probably signals bad input differently anyway. The rewind still uses the position taken before the read, so the unknown field is stored exactly as before.

Field 7 can appear more than once in a message, and readFields may also be called again on an existing object through mergeFrom. In both cases kind already follows last-one-wins for accepted values. For consistency, the flag should describe the last field 7 the entry read. When an accepted value arrives, I clear hasUnrecognizedKind. When a rejected one arrives, I set it and overwrite unrecognizedKind. A merge that contains no field 7 at all leaves the flag as it was, just as it leaves kind.

clear() has to reset the new state. Otherwise the constructor would start with the flag false only by accident of Java defaults, and an entry reused after clear() would keep reporting a stale rejected number. I reset unrecognizedKind to 0 and hasUnrecognizedKind to false next to the kind default. Since the constructor calls clear(), parseFrom starts clean.

writeTo and computeSerializedSize stay untouched, and so do their matching conditions. The new fields are never serialized. The rejected number is still written exactly once, by super.writeTo through the stored unknown data. Sizes and bytes therefore do not change, and nothing that saved data or a server relies on moves.

getUnrecognizedKind() throws IllegalStateException when no rejected value is recorded. That way a caller cannot mistake the 0 placeholder for a real number. getReceivedKindNumber() is the non-throwing form for code that just wants "what the sender said". Its doc comment notes that it reflects what readFields received. If a caller later assigns kind directly while a rejected number is still recorded, this method keeps returning the rejected number until the next field 7 read or clear(). That follows from the name, and I state it in the comment rather than try to detect writes to a public field.

Take the two bytes 56 and 99, assuming validateEnumValue rejects 99 (a varint below 128 fits in one byte). Today parseFrom gives kind 1, with tag 56 and value 99 held in unknownFieldData and nothing else to show for it. With the new lines, kind is still 1 and the unknown data is the same. hasUnrecognizedKind() returns true, getUnrecognizedKind() returns 99, and getReceivedKindNumber() returns 99.

Now append a second field 7 whose value v is accepted: bytes 56, 99, 56, v. Today kind ends as v and the 99 remains in unknown data. With the change, kind is v, the unknown data still holds 99, and hasUnrecognizedKind() is false because the later accepted value replaced it. getReceivedKindNumber() returns v, and getUnrecognizedKind() throws.

The header comment describes how unknown tags are handed to the parent, so I extend it with a sentence saying a rejected kind is kept the same way and its raw number can be asked for afterwards. The comments inside the field 7 branch also need adjusting. The one about reading the value again now sits beside the local that captures it, and a new one explains why the flag is cleared on acceptance.

A test should cover four cases. First, a fresh entry reports no unrecognized kind and getUnrecognizedKind() throws. Second, parsing a single rejected value reports it while kind stays 1, and serializing the entry again gives the same bytes as before. Third, a rejected value followed by an accepted one clears the flag. Fourth, clear() after a rejected read resets everything. It should also confirm that computeSerializedSize still matches the length written in the rejected case, since the unknown data is the only place the number is serialized.

No other file needs to change. The accessors are new, the stored fields are private, and every existing public field, method and result keeps its current meaning.

@@ -4,7 +4,9 @@
  * computeSerializedSize both skip any field that still holds its default, so the two methods must
  * test the same conditions for the computed size to match the bytes written. readFields reads tags
  * until input ends and hands tags it does not know to the parent, which writes them out again
- * after the known fields.
+ * after the known fields. A kind number that ProfileInfo.validateEnumValue rejects is kept the
+ * same way, and its raw value can be asked for afterwards with hasUnrecognizedKind and
+ * getUnrecognizedKind.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -20,6 +22,16 @@
     public int kind;
     public int offset;
     public String text;
+    /**
+     * Raw number of the most recent field 7 value that ProfileInfo.validateEnumValue rejected.
+     * It is meaningful only while hasUnrecognizedKind is true and is never serialized.
+     */
+    private int unrecognizedKind;
+    /**
+     * True when the last field 7 value read by readFields was rejected; a later accepted value or
+     * clear() sets it back to false.
+     */
+    private boolean hasUnrecognizedKind;
     
     public TextEntry() {
         this.clear();
@@ -46,6 +58,8 @@
         // The default kind is 1, not 0, so an entry with kind 1 never writes field 7 and reads
         // back as 1 after clear().
         this.kind = 1;
+        this.unrecognizedKind = 0;
+        this.hasUnrecognizedKind = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
@@ -123,15 +137,24 @@
                     // The position is taken before readInt32 consumes the value, so that a
                     // rejected value can be read again as raw data.
                     int position = input.getPosition();
+                    // The raw number is kept outside the try so that a rejected value can be
+                    // recorded for hasUnrecognizedKind and getUnrecognizedKind.
+                    int value = 0;
                     try {
+                        value = input.readInt32();
                         // kind changes only when ProfileInfo.validateEnumValue accepts the number;
                         // otherwise it keeps its earlier value.
-                        this.kind = ProfileInfo.validateEnumValue(input.readInt32());
+                        this.kind = ProfileInfo.validateEnumValue(value);
+                        // A later accepted value replaces an earlier rejected one, just as it
+                        // replaces kind.
+                        this.hasUnrecognizedKind = false;
                     }
                     catch(IllegalArgumentException e) {
                         // Unrecognized enum value: rewind and keep it as an unknown field.
                         input.rewindToPosition(position);
                         this.storeUnknownField(input, tag);
+                        this.unrecognizedKind = value;
+                        this.hasUnrecognizedKind = true;
                     }
                     break;
                 }
@@ -147,6 +170,37 @@
     }
 
     /**
+     * Tells whether the last kind value (field 7) read by readFields was a number that
+     * ProfileInfo.validateEnumValue rejected. Such a value is kept with the unknown fields and
+     * written out again by writeTo, while kind keeps its earlier value.
+     */
+    public boolean hasUnrecognizedKind() {
+        return this.hasUnrecognizedKind;
+    }
+
+    /**
+     * Returns the raw number of the last rejected kind value.
+     *
+     * @throws IllegalStateException if hasUnrecognizedKind() is false
+     */
+    public int getUnrecognizedKind() {
+        if(!this.hasUnrecognizedKind) {
+            throw new IllegalStateException("No unrecognized kind was read");
+        }
+
+        return this.unrecognizedKind;
+    }
+
+    /**
+     * Returns the kind number as readFields last received it: the rejected raw number when there
+     * is one, and kind otherwise. Assigning kind directly does not change what this reports until
+     * the next field 7 is read or clear() is called.
+     */
+    public int getReceivedKindNumber() {
+        return this.hasUnrecognizedKind ? this.unrecognizedKind : this.kind;
+    }
+
+    /**
      * Builds a new entry and passes it with the bytes to MessageMerger.mergeFrom; this class's
      * mergeFrom override sends any CodedInput parsing to readFields.
      */
